In the order popup, tapping a tab closes the soft keyboard before the page changes, but swiping between the market and limit pages leaves it open. The keyboard then covers part of a page the user has only just reached. Changing pages should close the keyboard whichever way the user does it. A swipe that falls back to the same page should leave the keyboard alone, and tab taps should keep working as they do now.

The popup offers two ways to change the page, and only one of them deals with the soft keyboard. The click handler passed to bindCompactLineTabs hides the keyboard and then sets currentItem on the pager. A swipe never reaches that handler, because the ViewPager changes its current item on its own. ViewPagerHelper.bind does listen to the pager, but only to keep the indicator in step. The existing comment above that call describes exactly this split: the indicator follows swipes, while the keyboard is hidden in the tab click handler alone.

The cause is that hiding the keyboard is tied to one input gesture instead of to the page change itself. The pager already reports every page change, so I want to register an OnPageChangeListener on it and hide the keyboard from onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override that single callback, and it needs no new import because ViewPager is already used here. I register it with addOnPageChangeListener, which adds a listener and replaces none, so it can coexist with the one that the indicator binding needs.

The alternative is to react to onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which would hide the keyboard at the first touch of a drag. I prefer onPageSelected, because a short drag that springs back to the same page does not select a new page. In that case the user is still on the same page and can probably go on typing, so closing the keyboard would be a nuisance. I also leave the tab click handler as it is. Moving its hide call into the listener would change one case: a tap on the tab that is already selected closes the keyboard today, yet it triggers no page selection.

Take a user on page 0 with the keyboard open who swipes to page 1. Under the present lines the pager moves to 1, the indicator follows, and nothing closes the keyboard. With the listener, onPageSelected receives position 1 and hideSoftInput runs on the popup. If the same user taps the second tab instead, the handler hides the keyboard first and then sets currentItem to 1, so the listener asks for the keyboard to be hidden a second time. That second request is harmless, since the keyboard is already closing.

Inside the anonymous listener, a bare this would refer to the listener, so the call has to name this@OrderTradePopup to pass the popup view. The comment above ViewPagerHelper.bind should also mention swipes, otherwise it suggests that the click handler is the only place that deals with the keyboard. A UI test should pin down three cases: a completed swipe closes the keyboard, an abandoned swipe leaves it open, and a tap on the selected tab still closes it.

@@ -113,6 +113,7 @@
         viewPager?.let {
             // Pages are hosted through the FragmentManager passed to the constructor.
             it.adapter = SimpleFragmentPagerAdapter(fragmentManager, fragments, titles)
+            hideKeyboardOnPageChange(it)
         }
 
         (context as Activity).bindCompactLineTabs(indicator!!, titles, 15f, true, onClickListener = {
@@ -121,13 +122,27 @@
 
             viewPager?.let { it.currentItem = index }
         })
-        // Keeps the indicator in step with swipes; the tab click handler above hides the soft
-        // keyboard before it changes the page. The layout must contain both the indicator and the
+        // Keeps the indicator in step with swipes. The tab click handler above hides the soft
+        // keyboard before it changes the page; for swipes, the listener registered by
+        // hideKeyboardOnPageChange does so. The layout must contain both the indicator and the
         // viewPager, and the context must be an Activity, otherwise the cast and the non-null
         // assertions throw.
         ViewPagerHelper.bind(indicator!!, viewPager!!)
     }
 
+    /**
+     * Hides the soft keyboard when another page is selected, so that a swipe closes it just as a
+     * tab click does. A drag that falls back to the same page selects nothing and leaves the
+     * keyboard open.
+     */
+    private fun hideKeyboardOnPageChange(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                KeyboardUtils.hideSoftInput(this@OrderTradePopup)
+            }
+        })
+    }
+
     companion object
 
 }
